PingConfigModel reports the maximum ping age only as int hours and the timeout only as int seconds, so code needing milliseconds must convert by hand and can easily overflow. Let callers get both durations in whatever time unit they need, leaving the existing getters unchanged.

getMaxAgeHours and getTimeoutSeconds each return an int in one fixed unit, taking the proto field when its bit is set and the default otherwise. Code that compares an age against a clock, or hands a timeout to an HTTP client, probably wants milliseconds, so each consumer has to multiply for itself. For the age that is a trap: 720 hours times 3600000 in int arithmetic wraps to -1702967296, and a negative maximum age would make every ping look expired.

I want the conversion to sit beside the values, where the source unit is known for certain. A method that takes the wanted TimeUnit and returns a long covers milliseconds and anything else, whereas a separate milliseconds getter per duration would serve only one unit. Both new methods go through the existing getters, so the bit checks and defaults stay in one place and cannot drift apart.

With the 0x20 bit clear and the 720-hour default, getMaxAgeHours still gives 720, and the new method asked for milliseconds gives 2592000000. With the 0x10 bit set and timeoutSeconds at 90, getTimeoutSeconds gives 90, and the new method gives 90000 in milliseconds but 1 in minutes, because TimeUnit.convert truncates towards zero. That loss deserves a mention in the comments. At the other extreme, a huge hour count asked for in nanoseconds saturates at Long.MAX_VALUE instead of wrapping.

The new methods belong to this class and not to the interface its getters override, so only code holding a PingConfigModel can use them. The factory already hands out that type, and widening the interface could break other implementers. Tests should pin the 2592000000 result for an unset age, a set timeout in milliseconds, the truncation of 90 seconds to 1 minute, and a set bit with a zero value still converting to 0 and not falling back to the default.

@@ -66,6 +66,15 @@
         return (proto.bitField & 0x20) != 0 ? proto.maxAgeHours : DEFAULT_MAX_AGE_HOURS;
     }
 
+    /**
+     * Returns the maximum ping age in the given unit, truncated if the unit is coarser than hours.
+     * The result is a long because the default of 720 hours, taken as milliseconds, already
+     * overflows an int.
+     */
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(getMaxAgeHours(), TimeUnit.HOURS);
+    }
+
     @Override
     public int getMaxQueueSize() {
         return (proto.bitField & 1) != 0 ? proto.maxQueueSize : DEFAULT_MAX_QUEUE_SIZE;
@@ -98,6 +107,14 @@
         return (proto.bitField & 0x10) != 0 ? proto.timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
+    /**
+     * Returns the ping timeout in the given unit, truncated if the unit is coarser than seconds.
+     * For example, 90 seconds is 90000 milliseconds but only 1 minute.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
     @Override
     public HttpPingConfigSet getVssConfig() {
         if (vssConfig == null) {
